The shared test steps can only reach what the window happens to show at the moment. A RecyclerView or ListView lays out just the rows that fit. So tapping, opening or finding the row of an item further down a list fails with "no … in […]", even though a user would simply scroll to it. Tests also cannot check everything a list holds, only its first screenful. Tapping a text, opening from it, and finding its row or cart line should reach a row anywhere in a list. Tests also need a way to assert on a whole list's contents.

Every step that starts from a text goes through `shown`, which calls `find(root, text)` and fails with the visible texts when nothing matches. These steps include `tap`, `open(from, String)`, `row`, `line` and `tapDialog` (through `tap`). `find` walks the view tree and returns only views whose `isShown()` is true. A ScrollView keeps all of its children in the tree, so content below the fold of a scroll view is already found. A RecyclerView or an AbsListView does not. It only creates and lays out the rows that fit in its height. A row further down simply does not exist as a view until the list is scrolled. Under Robolectric the window is small, so a list of more than a handful of items already hides some of them.

Take a list 400 px high with rows of 100 px, where the wanted item is at adapter position 20. Today `tap(activity, "item 20")` fails at once in `shown` with `no "item 20" in [...]`, and the bracket holds the texts of rows 0 to 3 or so. After the change, `shown` first finds nothing and then scrolls that list down. Each step is three quarters of its height, 300 px here. It looks again after each step. The row's top sits at 2000 px, so it comes into the window after six steps and is tapped like any other row.

I put the scrolling into `shown` itself rather than into each step. `target`, `row` and `line` all rest on it, and a user reaching for a row in a list scrolls no matter which of those steps the test uses. `find` stays as it is: `dialog(text)` and callers that probe for absence through `find` keep their meaning, and only the steps that assert the text must be there learn to scroll. The new lookup, `reach`, is protected. A test can use it to bring a row into view without tapping it. It returns null rather than failing, the same way `find` does.

`reach` first tries `find` unchanged. If that already succeeds, nothing scrolls, so every test that passes today sees the same views. Otherwise it gathers the shown lists under the root that can scroll either way. For each one it scrolls down a page at a time and looks after each page. When the list can go no further, it scrolls up the same way. Going down first and then up covers the whole list wherever the test left it, even if an earlier step had scrolled it to the middle. If the text is nowhere, every list ends up back at its top. The assertion then fails with the same message format as before, listing what is visible at that point.

A page is three quarters of the list's height, never less than one pixel. That overlap keeps a row that straddles the bottom edge on screen for at least one look. For a RecyclerView I call `scrollBy(0, page)`. RecyclerView overrides this and lets its layout manager fill in the incoming rows, measured and positioned. For an AbsListView I use `scrollListBy(page)`, which moves the rows and fills the gap with new ones through the adapter. Both answer `canScrollVertically(direction)` from their scroll offset and range, so one check decides for both kinds whether there is anything further in that direction. A list at its end, or one not laid out yet and so zero high, returns false and is left alone.

After each page the main looper has to run. Layout passes, adapter callbacks and the load-more hook of a BaseQuickAdapter all happen there. Scrolling to the end of such a list may ask the stub server for the next page. `settle` already does this work, but it is an instance method, while `shown`, `target`, `row` and `line` are static and are called from static helpers. So I move the body of `settle` into a private static `pump(int rounds)` and have `settle` call `pump(30)`, which keeps its behaviour. Scrolling uses `pump(5)`: five rounds of 100 ms on the looper, each with the same 20 ms pause for replies. A page that arrives within that time lets the list scroll on. A slower reply simply ends the search at what was loaded.

A list that keeps loading forever, or one whose `canScrollVertically` never turns false, must not hang a test. I cap each direction at a fixed number of pages, fifty. That is far more than any screen in these tests holds, and small enough that a wrong lookup still fails within seconds. The cap is a named constant beside the controller map, so the limit is stated once and shared by both helpers.

The second gap is checking contents. `texts` and `assertShows` see only laid-out rows, so a test cannot assert that a list holds an item near its end. I add `listed(list)`. It scrolls the list to its top, then pages down to the end, and at each page records the texts of every child under its adapter position. RecyclerView gives that through `getChildAdapterPosition`, and an AbsListView through `getPositionForView`. Keying by position matters. The same row is seen on two pages because of the overlap, and recycled row views are reused for other positions, so neither counting views nor counting texts would give each row once. A TreeMap keeps the rows in list order. Children without a position (-1 in both APIs) are skipped. `assertListed(list, texts...)` then mirrors `assertShows`: it fails with everything listed unless all expected texts are among them.

`listed` leaves the list at its end. I say so in its comment, because a following `tap` still works either way: `reach` scrolls down and then back up.

Nested lists are gathered from the tree as it stands when the search begins. A list that sits inside a row of an outer list can be recycled away while the outer one scrolls. Scrolling it then does little harm: it is no longer shown, and `scroll` checks `isShown()` first and returns false. Lists inside a dialog are handled the same way, since `tapDialog` passes the dialog's decor view as the root.

Some comments now read wrong. The comments of `open(from, String)`, `tap`, `target` and `row` speak of "the shown text". I reword them to say the text is scrolled to when it lies outside the list's window. `line` and `toast(Activity, int)` still describe what they do, so they stay.

I need two imports: `android.widget.AbsListView` for the list checks and calls, and `java.util.TreeMap` for the ordered rows. RecyclerView, ViewGroup, ArrayList, Arrays and Map are already imported.

The call sites all keep compiling and get the same results. `line(root(cart), "旅行颈枕")` finds the pillow line without scrolling whenever it is on screen, exactly as now. `find(popup(), GridView.class)` and the other `find` callers are untouched. `settle` keeps its 30 rounds. The only difference a caller notices is that a lookup that used to fail for a row off screen now succeeds. A lookup for a text that exists nowhere still fails with the same kind of message, only after the lists have been paged through.

A test for this should open a screen whose list holds more items than fit. It should tap the last item by text and check the screen that opens. It should also call `assertListed` on the list with the first and the last item's texts. Finally it should check that `row` for a text absent from the list still fails.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -73,6 +75,8 @@
 public abstract class AppTestCase {
     protected StubServer server;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How many pages a list is scrolled at most in one direction, so a list that keeps loading more still ends. */
+    private static final int MAX_PAGES = 50;
 
     /** Starts each test as a fresh process would: the app's and its libraries' static state left by earlier tests is cleared. */
     @Before
@@ -117,7 +121,12 @@
 
     /** Lets the main looper, its delayed messages and the server's replies run. */
     protected void settle() {
-        for (int i = 0; i < 30; i++) {
+        pump(30);
+    }
+
+    /** Runs the main looper for the given rounds of 100 ms, pausing briefly in each so the server's replies come in. */
+    private static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -186,7 +195,7 @@
         return open(from, from.findViewById(viewId));
     }
 
-    /** Taps a shown text and opens the activity that the tap started. */
+    /** Taps a text, scrolling a list to it when it lies further down or up, and opens the activity that the tap started. */
     protected Activity open(Activity from, String text) throws Exception {
         return open(from, target(root(from), text));
     }
@@ -297,12 +306,61 @@
     }
 
     private static View shown(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
         assertNotNull("no \"" + text + "\" in " + visibleTexts(root), view);
         return view;
     }
 
-    /** The view that a finger on the shown text reaches: its list row, or the nearest view that takes clicks. */
+    /** The shown view with exactly the text, scrolling the lists under root down and then up until a row shows it; null if none does. */
+    protected static TextView reach(View root, String text) {
+        TextView view = find(root, text);
+        for (View list : lists(root)) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; view == null && i < MAX_PAGES && scroll(list, direction); i++) {
+                    view = find(root, text);
+                }
+            }
+        }
+        return view;
+    }
+
+    /** The shown lists under view that can scroll up or down, outer ones first. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if ((view instanceof RecyclerView || view instanceof AbsListView) && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls a list a page down (1) or up (-1) and lets the rows it brings in settle; false when it is at that end already. */
+    private static boolean scroll(View list, int direction) {
+        if (!list.isShown() || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        int page = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, page);
+        } else {
+            ((AbsListView) list).scrollListBy(page);
+        }
+        pump(5);
+        return true;
+    }
+
+    /** The view that a finger on the text reaches, once scrolled into sight: its list row, or the nearest view that takes clicks. */
     private static View target(View root, String text) {
         View view = shown(root, text);
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
@@ -328,7 +386,7 @@
         click(activity.findViewById(viewId));
     }
 
-    /** Taps the shown text. */
+    /** Taps the text, scrolling a list to it if need be. */
     protected void tap(View root, String text) {
         click(target(root, text));
     }
@@ -337,7 +395,7 @@
         tap(root(activity), text);
     }
 
-    /** The list row (a child of the nearest RecyclerView or list view) that shows the text. */
+    /** The list row (a child of the nearest RecyclerView or list view) that shows the text, scrolled to if need be. */
     protected static View row(View root, String text) {
         View view = shown(root, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
@@ -348,6 +406,41 @@
 
     protected static View row(Activity activity, String text) {
         return row(root(activity), text);
+    }
+
+    /** Every text in the rows of a RecyclerView or list view, first row to last and each row once, scrolling through it; the list is left at its end. */
+    protected static List<String> listed(View list) {
+        for (int i = 0; i < MAX_PAGES && scroll(list, -1); i++) ;
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            record(list, rows);
+            if (!scroll(list, 1)) {
+                break;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** Keeps the texts of each row the list holds now under its adapter position. */
+    private static void record(View list, Map<Integer, List<String>> rows) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int position = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(child) : ((AbsListView) list).getPositionForView(child);
+            if (position >= 0) {
+                rows.put(position, visibleTexts(child));
+            }
+        }
+    }
+
+    /** Fails unless the rows of the list, reached by scrolling, show every one of the texts. */
+    protected static void assertListed(View list, String... expected) {
+        List<String> listed = listed(list);
+        assertTrue("list shows " + listed, listed.containsAll(Arrays.asList(expected)));
     }
 
     /** The items of a BaseQuickAdapter list. */
